When a jour value is set without a time of day, nothing says so. The class comment already notes that such a date-only value marshals as an empty jour element. So a rendezvous sent to the service silently loses its day, and nobody learns why. The setter should leave a clear warning that names the offending date and the rendezvous, while still accepting the value as before.

Today `setJour` stores whatever `XMLGregorianCalendar` it receives, with no check. The field carries `@XmlSchemaType(name = "dateTime")`, and the comment above it warns that a value built only from date fields has no time part and marshals as an empty jour element. That failure happens much later, at marshalling time, and far from the code that built the calendar. Whoever reads the resulting request sees an empty jour and has no trail back to the caller that forgot the time. The setter is the public path such values pass through, though the protected field can also be written directly (as JAXB does with field access), so that is where a diagnostic belongs.

I want a warning through `java.util.logging`, since it is in the standard library and needs no new dependency. The logger is a private static final field. With `XmlAccessType.FIELD`, JAXB binds instance fields but skips static ones. So the `propOrder` list and the XML shape stay as they are, and the comment about fields being bound directly stays true.

I considered rejecting the value or filling in midnight. Both would change what callers get today, and the comment describes the empty-element outcome as known behaviour rather than an error. So the setter still assigns the value unchanged, and only the log is new.

The check treats the time part as incomplete when any of hour, minute or second equals `DatatypeConstants.FIELD_UNDEFINED`, because a dateTime needs all three. I build the message from `getYear()`, `getMonth()` and `getDay()` as plain ints rather than calling `toXMLFormat()`. That call can throw `IllegalStateException` for odd field combinations, and a diagnostic must never throw. If the year is itself undefined, `%d` just prints `Integer.MIN_VALUE`, which still flags the problem. The message also carries the current `id`. That id is often still null for an unsaved Rv, but it identifies the record once `setId` has run first. A null value is allowed and logs nothing, as before.

Take a calendar with year 2024, month 3, day 15 and undefined time fields, set on an Rv whose id is still null. Now it is stored silently. After the change it is stored the same way and a WARNING reads "Rv id=null: jour set to 2024-03-15 without a complete time part; it will marshal as an empty jour element". A calendar for 2024-03-15 at 10:30:00 logs nothing in both cases. A test should capture the `rendezvous.Rv` logger with a handler and check three things. The date-only case yields exactly one WARNING record. The full dateTime and null cases yield none. `getJour()` returns the very instance passed in every case.

@@ -1,9 +1,13 @@
 package rendezvous;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -38,6 +42,10 @@
 	// ====================================================
 	// Attributs
 	// ====================================================
+	// Static, so JAXB does not bind it: it only reports values that will not marshal as the
+	// schema expects.
+	private static final Logger LOGGER = Logger.getLogger(Rv.class.getName());
+
 	protected Clients clients;
 	// Fields are bound directly (XmlAccessType.FIELD), so renaming a field changes the XML element
 	// name unless an XmlElement annotation pins it. The order in propOrder must list every bound
@@ -142,6 +150,17 @@
 	 * 
 	 */
 	public void setJour(XMLGregorianCalendar value) {
+		// A date-only value is still accepted, but it is reported here because it will marshal
+		// as an empty jour element.
+		if (value != null
+				&& (value.getHour() == DatatypeConstants.FIELD_UNDEFINED
+						|| value.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+						|| value.getSecond() == DatatypeConstants.FIELD_UNDEFINED)
+				&& LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(String.format(
+					"Rv id=%s: jour set to %d-%02d-%02d without a complete time part; it will marshal as an empty jour element",
+					id, value.getYear(), value.getMonth(), value.getDay()));
+		}
 		this.jour = value;
 	}
 
